The login screen's loading overlay can always be dismissed. A back press, the title bar's back button, its close text and its SMS registration button all keep working while a request is in flight. A back press even pops the page or finishes the screen and then hides the overlay. Fragments that start a request which must not be interrupted, such as submitting a registration, have no way to keep the user on the page until it completes. They need a way to show the overlay as non-dismissable. Existing callers should keep today's behaviour.

Today setLoading(boolean) stores the flag, starts or stops the frame animation, toggles the overlay's visibility and flips contentFrame's clickability. Nothing else about the overlay is recorded. onBackPressed hides the soft input, lets super pop a fragment or finish the activity, and then, if loading is set, calls setLoading(false). So a back press during loading always navigates and always removes the overlay. The title bar's left button goes through the same onBackPressed. The right text calls finish() directly, and the right button pushes an SMSRegistrationFragment, both regardless of loading.

That suits a request the user may abandon. It does not suit one whose result the fragment must handle on the page that started it. If the user backs out mid-request, the fragment that later gets the response may already be off the back stack. If the close text is tapped, the activity finishes without the result the caller expects from finishWithSsoKey. The activity offers no way to say "this overlay is not dismissable".

I want an overload setLoading(boolean loading, boolean cancelable). The existing setLoading(boolean) delegates to it with cancelable true, so every present call behaves as it does now. A test already shows a loading overlay with setLoading(true) and then presses back. Presumably it expects the page to change and the overlay to go, and it must still get exactly that.

The state sits in a new loadingCancelable field, volatile like loading, and is only meaningful while loading is true. When the overlay is hidden I reset it to true by storing !loading || cancelable. A stale false from an earlier blocking overlay then cannot leak into a later state. A small private isLoadingBlocking() returns loading && !loadingCancelable. Every path that must respect the option asks that one question.

I considered a different shape: a boolean on the activity that fragments toggle independently of setLoading. That splits one decision across two calls, and forgetting to clear it would lock the screen after the overlay is gone. Tying cancelability to the call that shows the overlay, and clearing it with the call that hides it, keeps the two from drifting apart. Another option is to let each title listener check loading on its own. Routing them all through isLoadingBlocking() keeps the rule in one place.

onBackPressed gets an early return when isLoadingBlocking() is true. It skips hiding the soft input, skips super, and leaves the overlay up. The comment there that says the overlay is hidden after super still holds for the cancelable case. The left title button needs nothing extra because it calls onBackPressed. The right text and right button listeners each return early under the same check, so neither the close text nor the SMS shortcut can act behind a blocking overlay.

Touches are the remaining hole. dispatchTouchEvent passes every event to super, and contentFrame.setClickable(false) does not stop the frame's children from handling clicks. Whether the inflated overlay consumes touches itself depends on the layout, and I would have to check it. Without this, a user could probably still tap a button on the page beneath a non-cancelable overlay.

So I swallow gestures, but per gesture rather than per event. On ACTION_DOWN I set a swallowingGesture flag from isLoadingBlocking(). While it is set, every event returns true without reaching super, ActivityEventHelper or the touch helper. Deciding only on the down has two effects. A gesture that began before the overlay appeared still gets its later events, so a child view never sees a down without the matching up. A gesture that began under the overlay stays swallowed even if loading ends halfway through, so no view receives a stray up or move. The touchHelper update and the dispatchTouch call stay inside the existing ACTION_DOWN branch, after the swallow check. The comment saying super is called for every event becomes false, so I reword it to except swallowed gestures.

Some things stay as they are. finishWithSsoKey and the fragment methods are called by fragments, not by the user, so they are not gated; a fragment finishing with a key while its own overlay is up is the expected ending. setLoading(false, false) simply hides the overlay and restores the cancelable default. The animation, visibility and clickability handling in setLoading is unchanged and shared by both forms.

Here is an example. A fragment calls setLoading(true) and the user presses back with a pushed fragment on the stack. Today and after the change, super pops the stack, loading is true, and setLoading(false) hides the overlay. With setLoading(true, false) instead, the press hits the early return: the stack keeps its fragment, loading stays true and the overlay stays visible. A later setLoading(false) hides it, and the next back press pops as usual.

For touches, take an ACTION_DOWN at the centre of some view while setLoading(true, false) is in effect. Today it would go to ActivityEventHelper.dispatchTouch, the touch helper would get the y plus 50, and super would deliver it. With the change, swallowingGesture becomes true and the method returns true, so none of those run. The same touch after setLoading(false) behaves exactly as today.

A test should pin down several things. setLoading(true) followed by onBackPressed still changes the page and hides the overlay. setLoading(true, false) followed by onBackPressed leaves the shown fragment and the overlay in place, and clicking the close text does not finish the activity. An ACTION_DOWN on a view during a blocking overlay does not reach it. After setLoading(false), a back press and a touch work normally again. The existing touch cases, run with no overlay, must pass unchanged.

@@ -39,9 +39,22 @@
     private RelativeLayout loadingLayout;
     private ImageView loadingAnim, loadingText;
     /**
-     * Read in onBackPressed, so a back press also hides the overlay.
+     * Read in onBackPressed, so a back press also hides the overlay, unless the overlay was shown
+     * as not cancelable.
      */
     private volatile boolean loading;
+
+    /**
+     * Whether the user may dismiss the current overlay. Only meaningful while loading is true; it
+     * is reset to true whenever the overlay is hidden.
+     */
+    private volatile boolean loadingCancelable = true;
+
+    /**
+     * Set on ACTION_DOWN when the gesture starts under a non-cancelable overlay; every event of
+     * that gesture is then kept from the views.
+     */
+    private boolean swallowingGesture;
 
     /**
      * Created in onCreate after initViews, and used on every ACTION_DOWN.
@@ -71,12 +84,18 @@
         titleView.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadingBlocking()) {
+                    return;
+                }
                 finish();
             }
         });
         titleView.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadingBlocking()) {
+                    return;
+                }
                 pushFragment(new SMSRegistrationFragment());
             }
         });
@@ -101,6 +120,10 @@
     private boolean isUserUpgrade() {
         // Defaults to false when the extra is absent.
         return getIntent().getBooleanExtra("userUpgrade", false);
+    }
+
+    private boolean isLoadingBlocking() {
+        return loading && !loadingCancelable;
     }
 
     public void pushFragment(BaseLoginFragment f) {
@@ -148,7 +171,19 @@
     }
 
     public void setLoading(boolean loading) {
+        // Overlays shown this way can be dismissed with back, as before.
+        setLoading(loading, true);
+    }
+
+    /**
+     * Shows or hides the loading overlay. A non-cancelable overlay ignores back presses, the close
+     * text and the SMS registration button, and keeps new touches from the page beneath it, until
+     * setLoading(false) is called.
+     */
+    public void setLoading(boolean loading, boolean cancelable) {
         this.loading = loading;
+        // Hiding the overlay always restores the default, so a later setLoading(true) is cancelable.
+        this.loadingCancelable = !loading || cancelable;
         if (loading) {
             ((AnimationDrawable) loadingAnim.getDrawable()).start();
             loadingLayout.setVisibility(View.VISIBLE);
@@ -164,16 +199,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a gesture that began before the overlay still ends
+            // normally, and one that began under it never reaches the views.
+            swallowingGesture = isLoadingBlocking();
+        }
+        if (swallowingGesture) {
+            // The whole gesture is consumed here, so neither the helpers nor the fragments see it.
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             ActivityEventHelper.dispatchTouch(this, ev);
             // Only ACTION_DOWN updates the helper, once per gesture; the 50 is added to the touch y.
             touchHelper.updateTouchY((int) ev.getY() + 50);
         }
-        // super is called for every event, so the fragments still receive all touches.
+        // super is called for every event outside a swallowed gesture, so the fragments still
+        // receive those touches.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onBackPressed() {
+        if (isLoadingBlocking()) {
+            // A non-cancelable overlay stays up, and the page under it stays where it is.
+            return;
+        }
         ActivityEventHelper.hideSoftInput(this, getWindow().getDecorView().getWindowToken());
         super.onBackPressed();
         // super.onBackPressed has already popped a fragment or finished the activity, so the
